Adding songs to a playlist from the small playlist dialog decides "already in the playlist" in two different ways. Online ids are compared exactly, entry by entry. Offline links are compared by substring on the whole stored string, so a link that merely occurs inside a stored one counts as a duplicate, and that song can never be added. The multi-add path also repeats every check twice, runs lookups it does not need, and writes to the playlist even when every selected song is already there.

Wanted: one exact duplicate rule for both modes and both paths. When nothing is new, nothing should be written, and the user should be told that.

The click handler does all of its work inline, and its two paths have drifted apart. In the single-song path, online mode calls DBManager.mostrarPlayList and then splits DBManager.cancionesID on commas, looking for the selected id as a whole entry. Offline mode calls DBManager.mostrarPlayListLocal and then asks whether DBManager.cancionesDeLaAppLocalPath contains the selected link anywhere as a substring. The comments already point this out: "a substring test on the whole joined path string, not a match per entry as in the id check". The multi-add loop copies the same asymmetry.

The substring rule is a real correctness problem, not just a matter of style. Take a stored value where one entry ends in media/12 and a selected link ends in media/1. The link occurs inside the stored string, so the single path shows "The playlist already have this song" and returns, and the multi path silently leaves the song out. The user cannot add that song to that playlist at all. With ids the exact rule already avoids this, as the comment shows: stored "3,15" does not make "5" a duplicate. The stored links are comma-joined the same way the multi path joins its new links, so splitting them on commas is consistent with how they are probably written.

The multi-add block has a second weakness, and it is structural. The loop has one branch for every index but the last, which appends a trailing comma, and another for the last index, which appends without one. Each of those branches then splits again on isWithConn and on whether the stored field is null. That is eight near-identical bodies. Because skipped songs can leave a dangling comma anyway, the code has to trim it after the loop. Before the loop, both mostrarPlayList and mostrarPlayListLocal run regardless of mode. After the loop, the playlist for the current mode is looked up a third time, only to ask whether its field is null.

That last lookup adds nothing. Between the first read and the emptiness check, the handler only builds strings and touches no stored data. So the field read once before the loop already answers whether the playlist is empty. I read the mode's field once into a local, and use that same value for the duplicate checks and for isEmptyPlaylist. That also removes the need for the "every lookup must come before its read" care inside the loop, because the loop no longer touches the shared statics.

The mode-dependent lookup moves into a small private method, lookUpStoredEntries. With isWithConn it calls mostrarPlayList and returns cancionesID, otherwise mostrarPlayListLocal and returns cancionesDeLaAppLocalPath. Exact matching goes into a static containsEntry. It returns false for a null stored value and otherwise tests membership in the comma-split list. Both paths then work on a single entry string, the id online or the link offline, chosen with one conditional. This keeps the one rule in one place. I considered a method that takes a song object and returns its key. But the element type of multiSelectionSongList and of PopupManager.actualSongSelected is declared elsewhere, and guessing an import for it is not worth it. An inline conditional on getId and getLink is enough.

For the multi path, I collect new entries into a list and join them with TextUtils.join. That drops the last-index branch and the trailing-comma trimming entirely. Joining also gives the same comma-separated form as before: ids 3, 5 and 8 with none present still give "3,5,8". With 8 already present, the current code builds "3,5," and trims it to "3,5". The new code gets "3,5" directly. While collecting, I also skip an entry that the selection itself already contributed. That keeps the exact-match rule from letting the same entry in twice within one addition. For a normal selection without repeats, this changes nothing.

The online and offline arguments to actualizarPlaylist stay as they are today. The id string is filled only in online mode and the link string only in offline mode, and the other one is passed as an empty string, exactly as the present builders leave it. The isEmptyPlaylist flag keeps its meaning: true when the mode's field was null for this playlist.

The one deliberate behavioural change besides the exact link rule is the case where nothing is new. Today actualizarPlaylist is called with two empty strings, and only the success toast is suppressed. What that store call does with an empty addition depends on DBManager. At best it is a pointless write. At worst it probably leaves a stray separator in a non-empty playlist. Now, when the collected list is empty, no write happens, and a toast tells the user the playlist already has these songs. I word it like the single-song message so the two read alike. The flag is still cleared, the action mode is still finished after 250 ms, and the dialog is still dismissed, so the flow around the tap is unchanged.

Another path I considered was keeping substring matching but adding separators around each side. That would still rely on the joined string's exact shape and would differ from the id rule. Splitting is what the id check already does, so I use the same code for both.

Edge cases follow from that. A null stored field means no duplicates and an empty playlist, which both paths already treat that way. A null getLink used to throw inside String.contains; list membership handles a null entry without throwing. A link containing a comma cannot be matched correctly by any split, but the stored format already joins links with commas, so that limitation is not new. Integer.parseInt on the playlist id is unchanged, as is the reload of the currently playing playlist after the add, which still looks the playlist up again and reads the field.

Some comments become false and have to follow. The substring comment goes away. The loop's long trailing-comma explanation is replaced by a shorter one describing skip-and-join. The claim that both lookups run, and the separate emptiness lookup comment, go. The file header gains a sentence saying that a song counts as present only when it equals one of the comma-split entries, in both modes.

Two examples show the difference. Single add offline, with stored links where one ends in media/12 and the selected link ends in media/1: today the handler toasts "already have" and returns. After the change the song is written with isEmptyPlaylist false, and the success toast names it. Multi add online, with stored "3,5" and selection 3 and 5: today actualizarPlaylist receives "" and "", and no toast appears. After the change, nothing is written, the "already have these songs" toast appears, and the action mode still finishes.

A test should cover several things. An offline link that is a substring of a stored link must not count as a duplicate, while an identical link still must. A multi selection with some songs present must produce the remaining entries joined without a trailing comma. A selection that repeats an entry must yield it once. An all-present selection must not call actualizarPlaylist. A null stored field must yield isEmptyPlaylist true with every selected entry passed through.

@@ -4,7 +4,8 @@
  * playlist. MainHelper's listToAPlaylist flag chooses between these two paths. isWithConn chooses
  * whether songs are matched by id against DBManager.cancionesID or by link against
  * DBManager.cancionesDeLaAppLocalPath. Each DBManager lookup by name is followed by a read of
- * those shared static fields, so every lookup must come before its read. After an add, a target
+ * those shared static fields, so every lookup must come before its read. In both modes a song counts
+ * as already present only when it equals one of the comma-split stored entries. After an add, a target
  * matching PLAYLIST.actualPlaylist by name has its songs reloaded, and the dialog is dismissed.
  */
 package com.VelriTix.music.adapters;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -111,35 +113,20 @@
             // False means a single song is added; the multi-add branch clears the flag once it has
             // finished.
             if (!MainHelper.getInstance().listToAPlaylist) {
-                if (isWithConn) { // Add song
-
-                    // DBManager.cancionesID is read right after this lookup as the playlist's
-                    // comma-separated ids, with null treated as no songs.
-                    DBManager.mostrarPlayList(playlist.getName());
-
-                    if (DBManager.cancionesID != null) {
-                        // Exact match among the comma-split entries, so with stored ids "3,15" the
-                        // id "5" is not a duplicate. A duplicate shows a toast and returns before
-                        // the dialog is dismissed.
-                        if (Arrays.asList(DBManager.cancionesID.split(",")).contains(PopupManager.actualSongSelected.getId())) {
-                            Toast.makeText(context, "The playlist already have this song", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                } else {
-
-                    DBManager.mostrarPlayListLocal(playlist.getName());
-
-                    if (DBManager.cancionesDeLaAppLocalPath != null) {
-                        // This is a substring test on the whole joined path string, not a match
-                        // per entry as in the id check.
-                        if (DBManager.cancionesDeLaAppLocalPath.contains(PopupManager.actualSongSelected.getLink())) {
-                            Toast.makeText(context, "The playlist already have this song", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
+                // The playlist's comma-separated ids (online) or links (offline), with null
+                // treated as no songs.
+                String storedEntries = lookUpStoredEntries(playlist.getName());
+                String entry = isWithConn
+                        ? PopupManager.actualSongSelected.getId()
+                        : PopupManager.actualSongSelected.getLink();
+
+                // Exact match among the comma-split entries in both modes, so with stored ids
+                // "3,15" the id "5" is not a duplicate, and a link that only occurs inside a stored
+                // link is not one either. A duplicate shows a toast and returns before the dialog
+                // is dismissed.
+                if (containsEntry(storedEntries, entry)) {
+                    Toast.makeText(context, "The playlist already have this song", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Integer.parseInt throws NumberFormatException on a non-numeric playlist id. Both
@@ -155,102 +142,40 @@
 
             } else { // Multi add
 
-                // Both lookups run because the loop reads cancionesID or cancionesDeLaAppLocalPath
-                // depending on isWithConn.
-                DBManager.mostrarPlayList(playlist.getName());
-                DBManager.mostrarPlayListLocal(playlist.getName());
-
-                StringBuilder idCanciones = new StringBuilder();
-                StringBuilder linksCanciones = new StringBuilder();
-
-                // Builds a comma-separated list with no comma after the last item. For ids 3, 5
-                // and 8 with none already present, the result is "3,5,8". A song already in the
-                // playlist is skipped, so if 8 were present the result would be "3,5," until the
-                // trailing comma is dropped after the loop (from the ids and from the links).
+                // Only the lookup for this mode runs. Its value is read once and serves both the
+                // duplicate checks and the emptiness flag that actualizarPlaylist receives.
+                String storedEntries = lookUpStoredEntries(playlist.getName());
+                boolean isEmptyPlaylist = storedEntries == null;
+
+                // Each selected song contributes its id online or its link offline. A song already
+                // in the playlist, or one whose entry the selection already gave, is skipped. The
+                // rest are joined with commas: for ids 3, 5 and 8 with 8 already present, the
+                // result is "3,5".
+                ArrayList<String> newEntries = new ArrayList<>();
                 for (int i = 0; i < multiSelectionSongList.size(); i++) {
-
-                    if (i != multiSelectionSongList.size() - 1) {
-
-                        // Online mode fills only idCanciones and local mode only linksCanciones,
-                        // so one builder always stays empty.
-                        if (isWithConn) {
-
-                            if (DBManager.cancionesID != null) {
-                                if (!Arrays.asList(DBManager.cancionesID.split(",")).contains(multiSelectionSongList.get(i).getId())) {
-                                    idCanciones.append(multiSelectionSongList.get(i).getId() + ",");
-                                }
-                            } else {
-                                idCanciones.append(multiSelectionSongList.get(i).getId() + ",");
-                            }
-
-                        } else {
-
-                            if (DBManager.cancionesDeLaAppLocalPath != null) {
-                                if (!DBManager.cancionesDeLaAppLocalPath.contains(multiSelectionSongList.get(i).getLink())) {
-                                    linksCanciones.append(multiSelectionSongList.get(i).getLink() + ",");
-                                }
-                            } else {
-                                linksCanciones.append(multiSelectionSongList.get(i).getLink() + ",");
-                            }
-
-                        }
-
-                    } else {
-
-                        if (isWithConn) {
-
-                            if (DBManager.cancionesID != null) {
-                                if (!Arrays.asList(DBManager.cancionesID.split(",")).contains(multiSelectionSongList.get(i).getId())) {
-                                    idCanciones.append(multiSelectionSongList.get(i).getId());
-                                }
-                            } else {
-                                idCanciones.append(multiSelectionSongList.get(i).getId());
-                            }
-
-                        } else {
-
-                            if (DBManager.cancionesDeLaAppLocalPath != null) {
-                                if (!DBManager.cancionesDeLaAppLocalPath.contains(multiSelectionSongList.get(i).getLink())) {
-                                    linksCanciones.append(multiSelectionSongList.get(i).getLink());
-                                }
-                            } else {
-                                linksCanciones.append(multiSelectionSongList.get(i).getLink());
-                            }
-
-                        }
+                    String entry = isWithConn
+                            ? multiSelectionSongList.get(i).getId()
+                            : multiSelectionSongList.get(i).getLink();
+
+                    if (!containsEntry(storedEntries, entry) && !newEntries.contains(entry)) {
+                        newEntries.add(entry);
                     }
                 }
 
-                if (idCanciones.toString().endsWith(",")) idCanciones.setLength(idCanciones.length() - 1);
-                if (linksCanciones.toString().endsWith(",")) linksCanciones.setLength(linksCanciones.length() - 1);
-
-                boolean isEmptyPlaylist = false;
-
-                // The playlist is looked up again to decide emptiness: a null field after the
-                // lookup sets isEmptyPlaylist, which actualizarPlaylist receives.
-                if (isWithConn) {
-                    DBManager.mostrarPlayList(playlist.getName());
-
-                    if (DBManager.cancionesID == null) {
-                        isEmptyPlaylist = true;
-                    }
+                if (newEntries.isEmpty()) {
+                    // Every selected song was already present, so nothing is written.
+                    Toast.makeText(context, "The playlist already have these songs", Toast.LENGTH_SHORT).show();
                 } else {
-                    DBManager.mostrarPlayListLocal(playlist.getName());
-
-                    if (DBManager.cancionesDeLaAppLocalPath == null) {
-                        isEmptyPlaylist = true;
-                    }
-                }
-
-                // Both strings can be empty when every selected song was already present. In that
-                // case the toast below is skipped.
-                DBManager.actualizarPlaylist(context,
-                        Integer.parseInt(playlist.getId()),
-                        idCanciones.toString(),
-                        linksCanciones.toString(),
-                        isWithConn, isEmptyPlaylist);
-
-                if (!idCanciones.toString().isEmpty() || !linksCanciones.toString().isEmpty()) {
+                    String joinedEntries = TextUtils.join(",", newEntries);
+
+                    // Online mode fills only the ids and local mode only the links, so one string
+                    // always stays empty.
+                    DBManager.actualizarPlaylist(context,
+                            Integer.parseInt(playlist.getId()),
+                            isWithConn ? joinedEntries : "",
+                            isWithConn ? "" : joinedEntries,
+                            isWithConn, isEmptyPlaylist);
+
                     Toast.makeText(context, "The song list has been added to  " + playlist.getName(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -301,6 +226,28 @@
     }
 
     /**
+     * Looks the playlist up in the store this adapter works with and returns its comma-separated
+     * entries: ids from DBManager.cancionesID when isWithConn, links from
+     * DBManager.cancionesDeLaAppLocalPath otherwise. Null means the playlist has no songs.
+     */
+    private String lookUpStoredEntries(String playlistName) {
+        if (isWithConn) {
+            DBManager.mostrarPlayList(playlistName);
+            return DBManager.cancionesID;
+        }
+        DBManager.mostrarPlayListLocal(playlistName);
+        return DBManager.cancionesDeLaAppLocalPath;
+    }
+
+    /**
+     * True when entry equals one of the comma-split stored entries exactly; false for null stored
+     * entries.
+     */
+    private static boolean containsEntry(String storedEntries, String entry) {
+        return storedEntries != null && Arrays.asList(storedEntries.split(",")).contains(entry);
+    }
+
+    /**
      * Appends the given playlists after the current rows.
      */
     public void addSongList(ArrayList<Playlist> playlists) {
